The shared test base spells the same steps out several times. Starting the launcher program and the MainActivity program builds the same kind of explicit intent twice. The two login helpers differ only in field and button names, yet each types and taps by hand. The "userInfo" preferences are opened in two places with the key "userId" written twice. `hides` turns "not found" into success with a catch-and-continue that is hard to read. Each step should be written once, so a change to one screen or key cannot drift from its twin. Every helper must behave exactly as today.

This base class is the one place every app test goes through to start a program, log in, read the session and check the screen. Subclasses call `start()`, `startMain()`, `startLoggedIn()`, `logIn`, `logInMain`, `hides` and `userId()` directly. So whatever I tidy here has to keep each of those names, signatures and results exactly as they are. The aim is only that each step is written down once.

The clearest repetition is in launching. `start()` and `startMain()` each call `AppDriver.launch(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))`, with the activity class written twice per line and the application lookup written twice across the pair. One private helper that takes the activity class and builds the explicit intent from it removes both doubles. The two public methods then become one-line calls that differ only in the class they name. I make the helper generic over `Activity`, which means a new `android.app.Activity` import. `AppDriver.launch` already accepts both `MenuActivity.class` and `MainActivity.class`, so it very likely takes a class bounded by `Activity` or something looser, and passing `Class<A>` through should fit. The intent a test gets stays the same: the application context plus the same class that is launched.

Login is the second spot. `logInMain` types into "mobile" and "password" and taps "login". `logIn` types into "txtUserName" and "txtPwd" and taps "登录". The two bodies are the same three steps with different names. I could have one parameterised login taking two field names and a button. A small `submit` helper is more general and reads better at the call site: it takes the button and then field/value pairs, types each value in the order given, and taps last. The pair convention matches what `call` already does with its `keysAndValues` varargs, so readers of this class already know the shape.

Order matters here. The user field must be filled before the password, and both before the tap, because that is what the old bodies did and what a real user does. So the helper walks the array by index in steps of two, and does not go through a map whose iteration order would be arbitrary. That is also why I leave `call` alone rather than forcing the two pair loops into one. `call` builds a `HashMap` for `HttpUtils.URLGet`. Switching it to an ordered map, or copying it into a differently sized one, could change the order of the query parameters. The server probably ignores that order, but it is not mine to change in a tidy-up.

For an example, take `logIn(app, "13800000000", "123456")`. Today it types "13800000000" into txtUserName, types "123456" into txtPwd, then taps "登录". Afterwards it calls `submit(app, "登录", "txtUserName", "13800000000", "txtPwd", "123456")`. The loop runs at i = 0 and i = 2, giving the same two `type` calls in the same order, and then the same `tap`. `logInMain(app, CLIENT, "123456")` likewise still types into "mobile" and then "password" before tapping "login".

The session helpers are the third spot. `startLoggedIn()` and `userId()` each build `new SharedPreferenceHelper(RuntimeEnvironment.getApplication(), "userInfo")` on their own, and each writes the key "userId" as a bare literal. If someone renamed the key in one and not the other, the seeding and the reading would silently stop agreeing. A test asserting `userId()` after a login would then fail for a reason that has nothing to do with the app. I give the preferences one private accessor and the key one constant beside `CLIENT`. Both places then go through those, so writer and reader cannot disagree. The file name "userInfo" and the key value "userId" stay literally the same, since the app under test presumably reads exactly those.

The fourth spot is `hides`. Today the loop calls `app.look(text)` inside a try. If look throws `IllegalStateException` the catch does `continue`, and only when look returns normally does control fall through to `fail(text + " in " + app.texts())`. Reading that means tracing that a passing case is an exception and a failing case is the normal path. I pull the probe into a private `onScreen(app, text)` that returns true when `look` returns and false when it throws `IllegalStateException`. `hides` then reads as one line: for each text, if it is on screen, fail with the same message.

The semantics are the same as before. Only `IllegalStateException` is caught, as now, so any other exception from `look` still escapes and errors the test. `fail` still sits outside any try, so the `AssertionError` is not swallowed. The message is still the text followed by " in " and `app.texts()`. With `hides(app, "土豆")`: when look throws, the old code continues and the new code sees false and goes on, and neither fails. When "土豆" is present, both call fail with "土豆 in " plus the screen's texts.

I keep `hides` on `look` and `shows` on `find` as they are. The comment on `shows` says its texts may come on screen when the lists are scrolled, which suggests `find` scrolls and `look` probably does not. I describe `onScreen` in those terms, as what is on screen as it stands. Swapping either method would change what the checks mean, so neither changes. `shows` gets no companion helper because it is already a single loop with nothing repeated.

I leave `apiUser()`, `networkDown()`, `passwordsStayOutOfUris()`, `call` and `addToCart` untouched. They have no duplication worth folding, and `call` is pinned for the ordering reason above. The per-test server lifecycle in `startServer` and `stopServer` also stays exactly as it is.

The new members are all private: the launch helper, `submit`, `onScreen`, the preferences accessor and the key constant. So the surface subclasses see does not grow. Nobody starts calling `submit` from a test file where `logIn` is the intended word. `logIn` and `logInMain` stay package-private statics, and `start`, `startMain`, `startLoggedIn` stay protected instance methods. Callers in the other test classes compile unchanged.

Several of the edits sit close together. `logInMain`, `startLoggedIn` and `logIn` are adjacent, so I handle them as one region and put `submit` right after `logIn`, where a reader of either login helper finds it. The launch helper goes right after `startMain`. `onScreen` follows `hides`, and the preferences accessor follows `userId()`, so each private piece sits next to its first user. The Javadoc on `start`, `startMain`, `logIn`, `logInMain` and `startLoggedIn` stays true as written. I give `hides` a short comment to match `shows`, since it now reads as the mirror of it.

This is a pure refactor of test scaffolding, so what must be pinned is that every existing test in the subclasses behaves identically. Logging in with the seeded client must still leave `userId()` equal to what the app stored. `startLoggedIn()` must still open on a logged-in screen. `hides` must still fail on a visible text with the same message and pass on an absent one. A wrong index step in `submit` or a swapped button argument would show up at once in the login tests. A mismatch between the stored and read preference key would show up in the account assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +30,9 @@
 public abstract class AppTestBase {
 
     static final String CLIENT = "13800000000";
+
+    /** The preference under which the app keeps the logged-in user. */
+    private static final String USER_ID = "userId";
 
     protected ShopServer server;
 
@@ -56,12 +60,17 @@
 
     /** Starts the app as its launcher does. */
     protected AppDriver start() {
-        return AppDriver.launch(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        return launch(MenuActivity.class);
     }
 
     /** Starts the MainActivity program. */
     protected AppDriver startMain() {
-        return AppDriver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return launch(MainActivity.class);
+    }
+
+    /** Starts the given activity with the explicit intent that names it. */
+    private static <A extends Activity> AppDriver launch(Class<A> activity) {
+        return AppDriver.launch(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
     /** The MainActivity program's seeded user; a test may change it (e.g. make it a green-card member). */
@@ -71,22 +80,24 @@
 
     /** Logs in on the MainActivity program's login screen that shows. */
     static void logInMain(AppDriver app, String mobile, String pwd) {
-        app.type("mobile", mobile);
-        app.type("password", pwd);
-        app.tap("login");
+        submit(app, "login", "mobile", mobile, "password", pwd);
     }
 
     /** Starts the app with the seeded client already logged in. */
     protected AppDriver startLoggedIn() {
-        new SharedPreferenceHelper(RuntimeEnvironment.getApplication(), "userInfo").savePreference("userId", CLIENT);
+        userInfo().savePreference(USER_ID, CLIENT);
         return start();
     }
 
     /** Logs in on the login screen that shows. */
     static void logIn(AppDriver app, String user, String pwd) {
-        app.type("txtUserName", user);
-        app.type("txtPwd", pwd);
-        app.tap("登录");
+        submit(app, "登录", "txtUserName", user, "txtPwd", pwd);
+    }
+
+    /** Types each value into the field named before it, in the order given, then taps the button. */
+    private static void submit(AppDriver app, String button, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) app.type(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        app.tap(button);
     }
 
     /** Sends an action to the shop server as a client (the app or a web page) would, e.g. to fill a cart. */
@@ -105,18 +116,27 @@
         for (String text : texts) app.find(text);
     }
 
+    /** No text is on the screen as it stands. */
     static void hides(AppDriver app, String... texts) {
-        for (String text : texts) {
-            try {
-                app.look(text);
-            } catch (IllegalStateException expected) {
-                continue;
-            }
-            fail(text + " in " + app.texts());
+        for (String text : texts) if (onScreen(app, text)) fail(text + " in " + app.texts());
+    }
+
+    /** The text is on the screen as it stands, without scrolling the lists. */
+    private static boolean onScreen(AppDriver app, String text) {
+        try {
+            app.look(text);
+            return true;
+        } catch (IllegalStateException absent) {
+            return false;
         }
     }
 
     static String userId() {
-        return new SharedPreferenceHelper(RuntimeEnvironment.getApplication(), "userInfo").getPreference("userId");
+        return userInfo().getPreference(USER_ID);
+    }
+
+    /** The preferences where the app keeps who is logged in. */
+    private static SharedPreferenceHelper userInfo() {
+        return new SharedPreferenceHelper(RuntimeEnvironment.getApplication(), "userInfo");
     }
 }
